The countdown view can only be started. Once a timer runs, a caller cannot halt it, take it up again later or ask how much time is left. The only way to interrupt it is to start a new countdown. Screens that leave the foreground, and list rows that are recycled, keep ticking into their views and can still fire the finish callback. The view should let callers pause a countdown without losing the time left and continue it later, stop it outright without the finish callback, and query whether it is running or paused and how many seconds remain.

Today the class keeps one `timer` field, a `CountDownTicker`, and the only public entry into it is `startCountDown`. That method stores the seconds, cancels any previous ticker and, for a positive value, builds a new ticker of `remainingSeconds * 1000` milliseconds with a 1000 ms interval. After that nothing outside the class can touch the timer. It runs until `onFinish`, which hides the digit row, shows the hint and calls `finishListener`. The order list adapter creates one of these per row and sets a finish listener on it. An adapter that rebinds or discards rows has probably no way to stop the old ticker, so a dropped row can still fire its callback.

The need is not cosmetic. A countdown that matters, such as an order payment deadline, has to be suspendable when the screen goes away and cancellable when the owner no longer wants it. Restarting through `startCountDown` is the only workaround, and it is lossy. The caller would have to know the remaining seconds itself, and the view never exposes them in a reliable form. The `remainingSeconds` field is private and is rewritten only by `startCountDown` and on each tick.

I want five things on the public surface: pause, resume, stop, running and paused queries, and the remaining seconds. Pause must keep the remaining time, so resume continues where it left off rather than from the last whole second. Stop must be a quiet cancel. It must not switch the view to the finished state and must not call the listener, because a caller that stops on purpose does not mean "the deadline passed".

The obvious source for the remaining time on pause would be `millisUntilFinished` from the last `onTick`. That value is up to a second stale. A pause shortly before the next tick would resume with almost a second too much, and repeated pause and resume cycles would drift. I would rather record, when a ticker starts, the `SystemClock.elapsedRealtime()` instant at which it ends. On pause I subtract the current `elapsedRealtime()` from that instant. `CountDownTimer` itself measures against `elapsedRealtime`, so the two clocks agree. This needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

To make that work, building and starting a ticker moves into one private helper. It takes a millisecond duration, stores the end instant in `finishAtMillis` and starts the ticker. `startCountDown` calls it with `remainingSeconds * 1000`, exactly as before. Resume calls it with the paused milliseconds. Keeping a single construction point means the end instant can never be out of step with the ticker actually running.

Resume has a display problem. `CountDownTimer` ticks right after `start` only when at least one interval remains. If less than 1000 ms was left at pause, resume would show nothing new until `onFinish`. So resume should draw the digits itself before starting the ticker. The hour, minute and second formatting and the "后结束" state text currently sit inline in the else branch of `onTick`. I will lift that block into a private `showRemaining(long seconds)` that both `onTick` and resume call. The tick output stays byte for byte the same: the same `formatTwoDigits` calls and the same `showStateText` handling.

Resume also has to make the digit row visible again and hide the hint, mirroring the positive branch of `startCountDown`. In the normal flow they are already in that state, since pause never touches visibility. Setting them is cheap and keeps resume correct even if a caller pauses before any tick has been drawn. It also refreshes `remainingSeconds` with the same round-up formula `onTick` uses, so the field means the same thing in every state.

For the state I add `paused` and `pausedMillis`. Running is simply `timer != null`. That only works if the field is cleared whenever a ticker ends or is cancelled. Today `startCountDown` cancels the old timer but leaves the reference in place. I will null it right after `cancel()`, and a fresh start will also clear `paused` and `pausedMillis`, so a pause followed by a new `startCountDown` does not leave a stale resumable state behind. In `onFinish` I clear `timer` only when it still refers to this ticker. That guards against an old ticker wiping the reference of a newer one.

Pause has one awkward edge. If the end instant has already been reached, `onFinish` is on its way, and cancelling then would silently swallow the finish: no hint shown, no listener called. In that case pause does nothing and lets the ticker finish. Pause is also a no-op when there is no timer or when already paused. Resume is a no-op unless paused, which also makes resume after stop harmless, since stop clears `paused`. Stop cancels and clears everything but leaves the digits showing their last value, so the view does not jump to the finished hint on its own.

The remaining-seconds query returns the paused value rounded up while paused, the live value rounded up while running, and 0 otherwise. Rounding up matches what the digits show. `onTick` uses `(millisUntilFinished + 999) / 1000`, and I use the same form so a caller reading the value sees the number on screen. It never goes negative. After `startCountDown` with zero or a negative number no ticker exists, and the answer is 0 rather than the raw stored field.

A worked case: `startCountDown(90)` stores an end instant 90000 ms ahead. Suppose pause comes 30400 ms later. At present the caller cannot pause at all; the ticker would keep running and finish 90 s after the start no matter what. Under the new lines, `left` is 59600, the ticker is cancelled, `pausedMillis` becomes 59600 and the screen keeps 00:01:00 from the last tick at 60000 ms. On resume, `remainingSeconds` becomes (59600 + 999) / 1000 = 60, the view shows 00:01:00, and a ticker of 59600 ms starts. The countdown finishes 59.6 s after resume, with nothing gained or lost.

A second case: pause with 700 ms left. `left` is 700, which is positive, so it pauses and stores 700. Resume draws 00:00:01 at once, and the new ticker of 700 ms gets no immediate tick because 700 is below the 1000 interval. It finishes after 0.7 s and `onFinish` hides the row and calls the listener exactly once. Without the explicit draw in resume, the screen would rely on whatever was left from before the pause. If pause instead happens exactly at or after the end instant, it returns untouched and the normal finish runs.

Callers keep working unchanged. The adapter and the order confirmation screen only use `createView`, the colour setters, `setScale`, `setOnFinishListener` and `startCountDown`, and none of their results change. The header comment describes the lifecycle, so it gets a sentence about pause, resume and stop. Its line saying which methods use the looked-up views without null checks should name resume too.

A test should pin down the following. Pause followed by resume ends at the original deadline to within a tick. Stop never calls the finish listener and leaves the hint hidden. Pause in the last instant does not suppress the finish. `startCountDown` after a pause discards the paused time. The remaining-seconds query matches the digits on screen while running and while paused, and reads 0 after a finish or a stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as hour, minute and second boxes inflated from a layout, driven by a
  * CountDownTimer subclass that ticks once a second. createView must run first, because it looks up
- * every view that startCountDown, the tick handler and setDotColor then use without null checks.
- * startCountDown cancels any running timer and starts a new one. Each tick splits the rounded-up
+ * every view that startCountDown, resume, the tick handler and setDotColor then use without null
+ * checks. startCountDown cancels any running timer and starts a new one. pause stops the ticking
+ * but keeps the remaining time to the millisecond, resume continues from it, and stop cancels the
+ * timer without showing the hint or calling the finish listener. Each tick splits the rounded-up
  * remaining seconds into two-digit fields. At zero the digit row is hidden, the hint is shown and
  * the optional finish listener is called. The color and scale setters restyle the three boxes and
  * take effect only once createView has filled the fields.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
   private CountDownTicker timer;
   //剩余多少秒
   private long remainingSeconds;
+
+  //当前计时器结束的时刻（SystemClock.elapsedRealtime）
+  private long finishAtMillis;
+
+  //暂停时剩余的毫秒数
+  private long pausedMillis;
+
+  //是否处于暂停状态
+  private boolean paused = false;
 
   //时、分、秒控件
   CountDownText hourText;
@@ -193,6 +205,24 @@
     return restPart + "";
   }
 
+  /**
+   * 显示剩余时分秒
+   */
+  private void showRemaining(long seconds) {
+    int hours = toHours(seconds);
+    int minutes = getMinutesOfHour(seconds);
+    int restSeconds = getSecondsOfMinute(seconds);
+    hourText.setText(formatTwoDigits(hours));
+    minuteText.setText(formatTwoDigits(minutes));
+    secondText.setText(formatTwoDigits(restSeconds));
+    if (showStateText) {
+      stateText.setVisibility(View.VISIBLE);
+      stateText.setText("后结束");
+    } else {
+      stateText.setVisibility(View.GONE);
+    }
+  }
+
   //倒计时计数
   class CountDownTicker extends CountDownTimer {
     public CountDownTicker(long millisInFuture, long countDownInterval) {
@@ -203,6 +233,9 @@
     public void onFinish() {
       // Runs when the timer reaches its end and applies the same visibility steps as the zero
       // branch of onTick.
+      if (timer == this) {
+        timer = null;
+      }
       countLayout.setVisibility(View.GONE);
       hintView.setVisibility(View.VISIBLE);
       if (showStateText) {
@@ -235,18 +268,7 @@
           finishListener.onFinish();
         }
       } else {
-        int hours = toHours(remainingSeconds);
-        int minutes = getMinutesOfHour(remainingSeconds);
-        int seconds = getSecondsOfMinute(remainingSeconds);
-        hourText.setText(formatTwoDigits(hours));
-        minuteText.setText(formatTwoDigits(minutes));
-        secondText.setText(formatTwoDigits(seconds));
-        if (showStateText) {
-          stateText.setVisibility(View.VISIBLE);
-          stateText.setText("后结束");
-        } else {
-          stateText.setVisibility(View.GONE);
-        }
+        showRemaining(remainingSeconds);
       }
     }
 
@@ -262,7 +284,11 @@
     // Cancelling the old timer stops it from writing into the same views alongside the new one.
     if (timer != null) {
       timer.cancel(); //重新倒计时
-    }
+      timer = null;
+    }
+    // A fresh start also discards any paused time.
+    paused = false;
+    pausedMillis = 0;
     // Zero or negative input shows the hint at once. It does not touch the state text or call the
     // finish listener.
     if (remainingSeconds <= 0) { //倒计时已结束
@@ -272,9 +298,85 @@
       hintView.setVisibility(View.GONE);
       countLayout.setVisibility(View.VISIBLE);
       // Converts the total to milliseconds and ticks every 1000 ms; 90 seconds becomes 90000 ms.
-      timer = new CountDownTicker(remainingSeconds * 1000, 1000);
-      timer.start();
-    }
+      startTicker(remainingSeconds * 1000);
+    }
+  }
+
+  private void startTicker(long millis) {
+    // Records when this ticker ends so pause can work out the exact time left.
+    finishAtMillis = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTicker(millis, 1000);
+    timer.start();
+  }
+
+  /**
+   * 暂停倒计时，保留剩余时间
+   */
+  public void pause() {
+    if (timer == null || paused) {
+      return;
+    }
+    long left = finishAtMillis - SystemClock.elapsedRealtime();
+    // At or past the end onFinish is on its way; cancelling now would swallow it.
+    if (left <= 0) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    pausedMillis = left;
+    paused = true;
+  }
+
+  /**
+   * 从暂停处继续倒计时
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    hintView.setVisibility(View.GONE);
+    countLayout.setVisibility(View.VISIBLE);
+    // Draws at once, because the timer does not tick right away when less than 1000 ms remain.
+    remainingSeconds = (pausedMillis + 999) / 1000;
+    showRemaining(remainingSeconds);
+    long millis = pausedMillis;
+    pausedMillis = 0;
+    startTicker(millis);
+  }
+
+  /**
+   * 停止倒计时，不显示结束提示，也不回调
+   */
+  public void stop() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    paused = false;
+    pausedMillis = 0;
+  }
+
+  public boolean isRunning() {
+    return timer != null;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * 剩余秒数，与界面一样向上取整；未计时时为0
+   */
+  public long getRemainingSeconds() {
+    if (paused) {
+      return (pausedMillis + 999) / 1000;
+    }
+    if (timer == null) {
+      return 0;
+    }
+    long left = finishAtMillis - SystemClock.elapsedRealtime();
+    return left > 0 ? (left + 999) / 1000 : 0;
   }
 
   /**
